The basket's list of deleted products is awkward to change. The state holds a mutable list, but adding or removing a product in that list tells observers nothing, and before the first value is set there is no list to change at all. Whoever keeps the list has to remember to build and set a fresh one each time. Let code that holds the concrete basket state add one deleted product, take one back out, or empty the list, with observers notified whenever the contents really change. Existing fields, including the separate changed-product signal, should behave as they do today.

The deletedProducts field is a MutableLiveData around a MutableList of BasketProduct, and it is created without a value. That pairing invites a mistake: the element type offers add and remove directly, while LiveData only notifies when its value is set or posted. The comment above the field already warns about this, but a warning is all there is, and the class offers no safe way to make the most ordinary change, which is one product going in or coming out.

Take a held list containing product A. Writing deletedProducts.value?.add(B) leaves the held list as A, B, yet no active observer is called, so a screen keeps drawing only A until something else causes a delivery. If nothing has been set yet, value is null, the safe call skips the add, and B is lost without any sign. With the new function, adding B to a holder with A sets a separate list A, B and observers receive it; adding B to a holder with no value sets a list with just B.

I put the operations on BasketViewStateImpl because the rule they protect belongs to this holder. BasketViewModel keeps its state typed as the concrete class, so it can call them without any change to the interface, and it already treats products in the same spirit: it takes a mutable copy of the list and sets the result as the value. I considered changing the element type to a read-only List, which would rule out in-place edits, but the property overrides a declaration in BasketViewState and other code may rely on the mutable type. That would be a wider change than this need justifies, so the type stays.

The three public functions are add, remove and clear. Add and remove share one private helper that copies the current contents, applies the change to the copy and sets it only if the change reports true. Copying matters beyond the notification: an observer that kept the previous list does not see it shift underneath, so comparing old and new contents still works. Clear needs no copy, since it just sets an empty list when there is something to empty.

Some cases need a decision. Removing a product that is not held returns false and sets nothing: with A held, removing C leaves the same list instance in place and observers stay quiet. Removing from a holder without a value also leaves it without one, rather than publishing an empty list nobody asked for. Clearing an empty or unset holder is silent for the same reason. Add always appends, even if an equal product is already there, and remove takes out the first equal entry, so two deletions of the same product are undone one at a time. Matching relies on equality of BasketProduct; whether that compares contents or instances still has to be checked where the type is declared.

The helper sets the value directly, so the functions belong on the main thread, and their comment has to say so. Posting would permit other threads, but a second add made before the first post is delivered would read the old value and overwrite the first product, which is exactly the kind of loss I want to avoid. The neighbouring deletedProductChanged looks related and probably signals a change to one deleted product, but I don't want to guess when it should fire, so the functions leave it untouched and its comment says that. The header comment and the one on deletedProducts should point to the functions too, otherwise the next reader finds only the warning.

A test should observe deletedProducts and check that the first add on an unset holder delivers a one-element list, that a second add delivers a different instance in insertion order while the first list keeps its size, that a remove returns true with a delivery for a held product and false without one otherwise, and that clear delivers an empty list only once when called twice. It should also confirm that deletedProductChanged receives nothing throughout.

@@ -5,7 +5,9 @@
  * interface states: products is a SingleLiveEvent and serviceAdd a MutableLiveData, though both
  * are declared LiveData. Code that must write either one therefore has to hold BasketViewStateImpl
  * rather than the interface. The navigation and action types reach this state only through
- * ThingsUI and ItemsActionType values held in events.
+ * ThingsUI and ItemsActionType values held in events. Single changes to deletedProducts go through
+ * addDeletedProduct, removeDeletedProduct and clearDeletedProducts, which are also only on this
+ * class and set a new list whenever the contents change.
  */
 package ua.com.welvilor.ui.basket.state
 
@@ -28,6 +30,9 @@
      * SingleLiveEvent type.
      */
     override val products = SingleLiveEvent<List<BasketProduct>>()
+    /**
+     * Set separately by its writers; the functions that change [deletedProducts] leave it alone.
+     */
     override val deletedProductChanged: MutableLiveData<BasketProduct> = MutableLiveData()
     override val productsPrice: MutableLiveData<BasketProductsPrice> = MutableLiveData()
     override val mergeProductsPrice: MutableLiveData<BasketProductsPrice> = MutableLiveData()
@@ -37,7 +42,8 @@
     override val recommendedProducts: MutableLiveData<List<BasketProduct>> = MutableLiveData()
     /**
      * Changing the held list in place does not notify observers; a new value must be set or posted
-     * for them to see it.
+     * for them to see it. [addDeletedProduct], [removeDeletedProduct] and [clearDeletedProducts]
+     * do that.
      */
     override val deletedProducts: MutableLiveData<MutableList<BasketProduct>> = MutableLiveData()
 
@@ -59,4 +65,37 @@
     override val productWithAuthAction = SingleLiveEvent<Pair<ThingsUI, ItemsActionType>>()
 
     override val productRemoved = SingleLiveEvent<BasketProduct>()
+
+    /**
+     * Appends [product] to [deletedProducts], starting the list if none was set yet. Like the other
+     * functions here, it sets the value directly and must be called on the main thread.
+     */
+    fun addDeletedProduct(product: BasketProduct) {
+        updateDeletedProducts { it.add(product) }
+    }
+
+    /**
+     * Takes the first entry equal to [product] out of [deletedProducts]. Returns false, without
+     * notifying observers, if there is none.
+     */
+    fun removeDeletedProduct(product: BasketProduct): Boolean =
+        updateDeletedProducts { it.remove(product) }
+
+    /**
+     * Empties [deletedProducts]; observers are not notified if it holds nothing.
+     */
+    fun clearDeletedProducts() {
+        if (!deletedProducts.value.isNullOrEmpty()) {
+            deletedProducts.value = mutableListOf()
+        }
+    }
+
+    private fun updateDeletedProducts(change: (MutableList<BasketProduct>) -> Boolean): Boolean {
+        val updated = deletedProducts.value.orEmpty().toMutableList()
+        val changed = change(updated)
+        if (changed) {
+            deletedProducts.value = updated
+        }
+        return changed
+    }
 }
